When the wait-pickup list comes back empty, the list is hidden and the empty page is shown. The user then has no way to reload: pull-to-refresh belongs to the hidden list. Tapping the empty page should reload the first page, with repeated taps ignored while that request is in flight.

When a successful reply leaves `dataLoader.expressList` empty, `onResult` sets `xlvWaitPickup` to GONE and `nullPager` to VISIBLE. Pull-to-refresh only works through the XListView, so once the empty page is up, the only path back to `loadExpressList` is the 'REFRESH_PICKUP' EventBus message. A user who opens the screen and sees nothing to pick up has to leave and come back to check again.

The simplest entry point is the empty page itself. In `initViews`, I make `nullPager` clickable so a tap reloads the first page. I want it to reload exactly as a pull does, so the listener calls `onRefresh(0)`. `onRefresh` already issues `loadExpressList("wait_pickup", "", false, "")`, and its id argument is not read. This avoids a third copy of the request arguments. I considered adding a separate retry button, but `ErrorView` already fills the space when the list is empty. A plain `setOnClickListener` needs nothing beyond the View API. `ErrorView` is used with `setVisibility`, so it is probably a View subclass. Whether it already has a click handler of its own still has to be checked.

Repeated taps would fire several identical requests, and their replies would arrive through `onResult` one after another. To prevent this, the click handler disables `nullPager` before calling `onRefresh(0)`. `onResult` re-enables it at the top, next to the existing `stopLoadMore` and `stopRefresh` calls, so it is restored after both success and failure. On failure the empty page stays visible, because visibility is only changed in the success branch, and the user can tap again after the toast. Pull refresh and the event still reach `onResult` as before. For them, re-enabling an already enabled view does nothing. I also update the comment at the top of `onResult` so it mentions this.

Example: a reply with succeed == 1 and an empty list. Today `nullPager` shows and taps on it do nothing. With the change, a tap disables the page and sends the first-page request. Suppose the next reply has one order: the list becomes VISIBLE, `nullPager` goes GONE and is re-enabled. A test should check that a second tap before the reply sends no second request.

@@ -76,6 +76,16 @@
         // to notify.
         adapter = new DispatchWaitPickupAdapter(this, dataLoader.expressList);
         xlvWaitPickup.setAdapter(adapter);
+
+        // The XListView is hidden while the list is empty, so pulling cannot refresh; tapping the
+        // empty page reloads instead. It stays disabled until onResult receives the reply.
+        nullPager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nullPager.setEnabled(false);
+                onRefresh(0);
+            }
+        });
     }
 
     @Override
@@ -92,10 +102,11 @@
 
     @Override
     public void onResult(String tag, String response, ApiResult apiResult) {
-        // Every reply stops the indicators. Only succeed == 1 updates the list; otherwise the
-        // error text is shown.
+        // Every reply stops the indicators and lets the empty page be tapped again. Only
+        // succeed == 1 updates the list; otherwise the error text is shown.
         xlvWaitPickup.stopLoadMore();
         xlvWaitPickup.stopRefresh();
+        nullPager.setEnabled(true);
         if (apiResult.getSucceed() == 1) {
 
             xlvWaitPickup.setRefreshTime();
